Rows in the flow layout always hug the left padding, and shorter children always sit at the top of their row. Tag and chip groups therefore leave a ragged gap on the right that screens cannot centre or push to the other side. We want rows aligned left, centre or right within the inner width, and children aligned top, centre or bottom within their row, settable through the standard `android:gravity` attribute and from code. Layouts that set that attribute today, to no effect, should start obeying it; without it, everything must stay where it is. Child order, wrapping and reported size must not change.

Placement in `onLayout` is a single running cursor. `left` starts at `getPaddingLeft()`, each child is laid out immediately at `left + lp.leftMargin`, and the cursor then moves past the child and both its margins. When a child would pass `maxRight`, the cursor returns to the left padding and `top` grows by the row height. Nothing in that scheme looks at how much of the inner width a finished row leaves unused.

The vertical side has the same limit. `ct` is `top + lp.topMargin` for every child, so a short child beside a tall one always sits at the top of the row. The row height is tracked, but only to know how far to move down for the next row. The constructor passes its attributes to the superclass and reads none itself, so an `android:gravity` in a layout file has no influence on placement.

The reason this cannot be patched with a small offset is the order of events. To centre a row I need its complete width before I place its first child, and to centre a child vertically I need the height of the tallest child, which may come later in the row. The present loop calls `child.layout` before either number is known. Collecting a row first and placing it afterwards is the real change; the alignment arithmetic on top of it is small.

So I let the loop in `onLayout` only gather. It keeps the index of the row's first child, the row's width including margins, and its height. When the next child does not fit, it hands the finished range to a private `layoutLine` and starts over at the current index. The last row never meets a wrapping child, so it needs one more call after the loop. Forgetting that would leave the final row, or the only row, unplaced.

I consider recording row boundaries during measuring and reusing them here, but I decide against it. The header describes measuring and layout as two walks with a matching wrap test, and a stored list would add state that has to be kept in step with the children and with the width finally granted. Computing the row again from measured sizes keeps `onLayout` dependent only on its children and on `getWidth()`. The extra cost is a second visit to each child, which is cheap because nothing is measured again.

The wrap condition must remain the same rule in different terms. Today it is `left > getPaddingLeft()` together with `left` plus the child and its margins exceeding `getWidth() - getPaddingRight()`. If I define `lineWidth` as `left - getPaddingLeft()` and `maxLineWidth` as the width minus both paddings, subtracting the left padding from both sides gives `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. A row that fits exactly still does not wrap, because the comparison stays strict.

For the public face I use the platform's `Gravity` constants rather than a private set of alignment values. They already carry a horizontal and a vertical part in one int, and layout authors know the attribute. The constructor reads `android.R.attr.gravity` with the style argument it already receives, and a setter and getter cover use from code. The setter requests a layout only when the value differs, so setting the same value repeatedly causes no extra pass.

The default is `Gravity.LEFT | Gravity.TOP`, which gives an offset of zero on both axes and therefore today's coordinates. I write LEFT and not START on purpose, because the cursor runs from left to right whatever the locale. The relative constants contain the bits of left and right, so after masking START behaves as LEFT and END as RIGHT. I say so in the setter's documentation so that nobody expects mirroring. Fill values and an axis that is not set fall into the default branch and also give zero.

A concrete case: inner width 300, no padding or margins, and children 100, 120 and 150 wide. The first two make 220; the third would bring the row to 370, so it wraps. Under the present lines the left edges are 0, 100 and 0. With horizontal centring, the first row has 80 to spare and starts at 40, giving 40 and 140, while the second has 150 to spare and starts at 75. With right gravity the left edges become 80, 180 and 150. With no gravity set they remain 0, 100 and 0.

Vertically, suppose the first row holds children 40 and 60 high without margins, at `top` 0. Today both get `ct` 0. The row height is 60, so with vertical centring the short one gets 10 and the tall one stays at 0, and with bottom gravity the short one gets 20. Margins belong to the footprint: I subtract the child's height and both vertical margins from the row height, align what is left, and only then add the top margin. Since the row height is the maximum of those footprints, the remainder cannot be negative.

The horizontal remainder can be negative. A single child wider than the inner width gets a row to itself, and then `maxLineWidth - lineWidth` drops below zero. Centring that naively would push the child's beginning out past the left padding, and right gravity would do so even more. I clamp the free width at zero, so an oversized child starts at the left padding as it does now and only its end overflows. GONE children inside the range must be skipped again in `layoutLine`, because the range is given by indices and may include them.

Measuring needs no new arithmetic. Alignment only distributes space that already exists, so the reported size stays the exact size from the spec or the content plus padding. With a wrapped width, the view is normally as wide as its widest row, so the narrower rows are aligned against that one. A view with a single wrapped row shows no horizontal shift because nothing is left over. I also keep the vertical part of the gravity inside the row: if the view is taller than its content, the rows still stack from the top padding. I add a short comment beside the measured size and document the row-only meaning on the setter.

`TipFlowLayout` and `PreferView` extend this class, so they inherit the new behaviour without any edits. They probably do not declare a `setGravity` or `getGravity` of their own, but that should be checked, since one with the same signature would silently override mine. The one visible effect on existing screens is that a layout already carrying `android:gravity` on such a view begins to honour it. That is what is wanted, but those layouts deserve a look beforehand.

Tests should first pin the default: with mixed margins, paddings and a GONE child in the middle, every coordinate matches what the running cursor gives today. After that come the 100, 120, 150 example for centre and right, the 40 and 60 high pair for centre and bottom, a child wider than the inner width under right gravity, and a single row that never wraps, which guards the final call after the loop. One more case should change the gravity from code after layout and check that the view asks for a new layout while its measured size stays the same.

@@ -2,22 +2,30 @@
  * Arranges visible children in rows from left to right, starting a new row when the next child
  * plus its margins would pass the inner width. onMeasure and onLayout each walk the children with
  * a matching wrap test: the first sums row widths and heights into the view's size, the second
- * places each child at its margin-offset position. GONE children are skipped by both. Each child
+ * collects one row at a time and places its children at their margin-offset positions, shifted as
+ * the gravity asks. GONE children are skipped by both. Each child
  * must carry MarginLayoutParams, which the layout-params overrides at the end ensure.
  */
 package com.evvalio.jiagallery.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
- * fit. Children's margins are kept.
+ * fit. Children's margins are kept. The gravity, taken from android:gravity or
+ * {@link #setGravity(int)}, aligns each row across the inner width and each child within the
+ * height of its row.
  */
 public class FlowLayout extends ViewGroup {
 
+    // Rows start at the left padding and children at the top of their row unless told otherwise.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -28,6 +36,26 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyle, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets the alignment as a combination of {@link Gravity} constants. The horizontal part moves
+     * each row within the inner width; the vertical part moves each child within its row, while the
+     * rows themselves stay stacked from the top. Children always run from left to right, so START
+     * and END mean left and right. An axis that is not set, or is set to fill, means left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -78,7 +106,7 @@
         height += lineHeight;
 
         // EXACTLY keeps the size from the spec; otherwise the content size plus padding is
-        // reported.
+        // reported. Gravity plays no part here: it only shares out space that rows leave free.
         setMeasuredDimension(
                 modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width + getPaddingLeft() + getPaddingRight(),
                 modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height + getPaddingTop() + getPaddingBottom());
@@ -86,11 +114,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge a child and its right margin may reach, taken from the width settled after
-        // measuring.
-        int maxRight = getWidth() - getPaddingRight();
-        int left = getPaddingLeft();
+        // Inner width a row may fill, taken from the width settled after measuring.
+        int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
+        // Index of the first child of the row being collected, and the row's width so far.
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
 
         int count = getChildCount();
@@ -100,29 +129,76 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Same rule as onMeasure: wrap only when the row already holds a child and this one,
+            // with both margins, would pass the inner width. The closed row is placed only now,
+            // because aligning it takes its full width and height.
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                layoutLine(lineStart, i, top, maxLineWidth - lineWidth, lineHeight);
+                top += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutLine(lineStart, count, top, maxLineWidth - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row beginning at
+     * top. freeWidth is the part of the inner width the row leaves unused.
+     */
+    private void layoutLine(int start, int end, int top, int freeWidth, int lineHeight) {
+        // A child wider than the inner width makes freeWidth negative; such a row stays at the
+        // left padding so that its beginning is not cut off.
+        int left = getPaddingLeft() + horizontalOffset(Math.max(0, freeWidth));
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Same rule as onMeasure: wrap only when the row already holds a child and this one,
-            // with both margins, would pass the right edge.
-            if (left > getPaddingLeft() && left + lp.leftMargin + childWidth + lp.rightMargin > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
+            int freeHeight = lineHeight - childHeight - lp.topMargin - lp.bottomMargin;
             // Margins offset the child inside its slot; the child keeps its measured size.
             int cl = left + lp.leftMargin;
-            int ct = top + lp.topMargin;
+            int ct = top + verticalOffset(freeHeight) + lp.topMargin;
             child.layout(cl, ct, cl + childWidth, ct + childHeight);
-            // Advances past the child and both horizontal margins; the row height tracks the
-            // tallest margin-inclusive child.
+            // Advances past the child and both horizontal margins.
             left += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+        }
+    }
+
+    private int horizontalOffset(int free) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int free) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
     /**
      * XML-inflated children get MarginLayoutParams parsed from their attributes, so margins set in
-     * layouts are kept and the casts in onMeasure and onLayout hold.
+     * layouts are kept and the casts made while measuring and placing children hold.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
